Ungrouping only dissolves the group nodes that are selected. When a selected group holds further group nodes, those inner groups survive as groups after their parent is dissolved. The user then has to find them, select them and ungroup again, once for every level of nesting. I want the action to be able to dissolve nested groups below the selection in the same call, to a depth the caller can set. The current behaviour must stay the default: only the selected groups are dissolved. Existing callers and the selection restore must not change.

Today ungroupSelection builds one list from the current selection, keeping each node that canUngroup accepts. That check asks for a node that is selected and that the binding reports as a group node. The whole list goes to prepareNodes, and then each entry goes through the same steps in turn. The action looks up the parent, switches off the update handler on the parent's realizer when one exists and is enabled, calls moveOutOfGroup, and switches the handler back on in a finally block. moveOutOfGroup runs the press and release hooks around relocateChildren and then calls refresh. relocateChildren copies the inner graph's nodes, removes the folder's content, resets the realizer and shifts the former children.

The gap is plain from that loop. Only nodes taken from the selection are ever handed to moveOutOfGroup. When a selected group A contains a group B, ungrouping A releases B along with A's other children, but nothing looks at what was released. B keeps its own content and stays a group. canUngroup would reject B anyway, because it insists on graph.isSelected, and B is not selected. So a deep hierarchy takes one select-and-ungroup round per level.

I want a setting for the number of levels one call dissolves. It defaults to 1, which gives exactly today's behaviour. Setting it to Integer.MAX_VALUE dissolves everything below the selection. An int depth fits better than a plain on/off switch. A caller that wants "flatten everything" gets it with a large value, and a caller that only wants to peel one extra layer can say so. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 1.

The structure I choose is level by level, not recursion inside moveOutOfGroup. The existing code takes care that all selected group nodes are prepared together before any of them changes. A level-wise loop keeps that promise for every level: the current level is dissolved, with the nested groups under each node gathered into the next level just before that node is moved out, and that level is handed to prepareNodes as a whole before any of it is touched. Recursion would interleave preparing and changing. It would also make moveOutOfGroup and relocateChildren, one public and one private, carry a depth argument they have no business knowing about.

I also leave moveOutOfGroup and relocateChildren alone. moveOutOfGroup is public and may well be overridden or called directly. Changing its return type to hand back the released children would break any override that returns void. That leaves the problem of learning a group's children, because relocateChildren removes the content while the node is moved out. My answer is to read the children before the move. A new private helper copies graphHelper.getInnerGraph(node).getSelectionIterator() into a LabelList, the same way relocateChildren does, and that happens before moveOutOfGroup runs. It queues every child that qualifies as a nested group. Going by relocateChildren's own comment, that iterator probably yields all inner nodes rather than only selected ones. The copy only happens when another level is still allowed, so at the default depth no extra work is done.

Which children qualify is a new protected hook beside canUngroup. By default it accepts what the binding reports as a group node, without the selection test. That mirrors canUngroup and lets a subclass exclude certain nested groups without touching the loop. I keep canUngroup untouched for the top level, so subclasses that override it see the same calls as today.

The per-node body moves into a private helper: the parent lookup, the guarded handler toggle and the finally that re-enables it. The top level and the nested levels use that same helper. The parent is looked up when the node's turn comes. For a nested group that is after its former parent has been dissolved, so the handler that gets toggled is probably the one on whatever the hierarchy now reports as its parent, or none at all. That is the right handler to quiet during that move.

Edge cases. A group that is selected and also sits inside another selected group must not be dissolved twice. A HashSet of handled nodes starts with the whole top-level list, and the helper only queues a child when adding it to that set succeeds. The set also guards against a node turning up under two groups, in case the binding ever allows it. An empty group has no children to queue and is dissolved as today. An empty selection makes the level loop end at once, just as the old loop did nothing. prepareNodes is still called once on the selection list first, exactly as before, even when that list is empty.

Termination needs care with large depths. A loop counting depth up to ungroupDepth would overflow at Integer.MAX_VALUE. Instead I count a remaining budget down and run while the current level is non-empty. Once the budget hits zero no children are queued, the next level is empty and the loop ends. The handled set means every node is queued at most once, so the loop is finite even with an unlimited budget.

Everything still runs inside the single outer beginBatch/endBatch pair. Each node still gets its own inner batch and its own refresh through moveOutOfGroup, so refresh runs once per dissolved node, nested ones included. The restore step still reselects only the snapshot taken before ungrouping. Nested groups were never selected, so they are not selected afterwards.

An example. A is selected and holds group B and plain node n, and B holds node c. With the default depth, one level is processed. A is prepared and dissolved and B stays a group holding c, which matches the present lines. With depth 2, A is processed first and B is queued before A is moved out. Then B alone goes to prepareNodes and is dissolved, freeing c. The budget is then spent, so c is not examined even if it were a group.

A second example. A and B are both selected, with B inside A, and the depth is 2. Both are in the top-level list and in the handled set, so B is not queued again when A's children are read. Each is dissolved exactly once, in selection order, the same as today.

The class header comment gains a sentence on the extra rounds, and the prepare comment now speaks of a level instead of the selection. The new depth field sits next to ungroupMode. Its getter and setter go at the end beside getUngroupMode and setUngroupMode, in the same javadoc style. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. The default depth leaves a nested group intact. Depth 2 dissolves it while a group three levels down survives. A group that is both selected and nested is moved out only once, which the press hook being called once per node will show. It should also check that setting 0 throws, and that a handler that was already disabled on a nested group's parent stays disabled.

@@ -4,8 +4,10 @@
  * moved out of its group, with the update handler on its parent's realizer switched off during the
  * move. Moving a node out runs the press and release hooks around relocateChildren. That method
  * removes the folder's content, resets its realizer and shifts the former children by an offset
- * taken from the old center. The previous selection is selected again afterwards when restore is
- * on.
+ * taken from the old center. When the ungroup depth is above one, group nodes among the former
+ * children are ungrouped in further rounds, one round per hierarchy level, and each round is
+ * prepared as a whole before any of its nodes is changed. The previous selection is selected again
+ * afterwards when restore is on.
  */
 package app.graph.edit;
 
@@ -19,6 +21,8 @@
 import app.graph.util.NodeMover;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UngroupSelectionAction extends ContextAction {
   /**
@@ -26,6 +30,12 @@
    * turned on.
    */
   private boolean ungroupMode;
+
+  /**
+   * Number of hierarchy levels ungrouped per call. The default of 1 ungroups only the selected
+   * group nodes; higher values also ungroup group nodes found among their former children.
+   */
+  private int ungroupDepth = 1;
 
   public UngroupSelectionAction() {
     this(null);
@@ -68,39 +78,41 @@
 
     graph.beginBatch();
     try {
-      // All selected group nodes are prepared together before any of them is changed.
+      // The group nodes of one level are prepared together before any of them is changed.
       graph.prepareNodes(selection.nodes());
 
-      // ungroup selected original nodes
-      for (EdgeIterator it = selection.nodes(); it.ok();
-          it.next()) {
-        LabelEdge node = it.node();
-        
-        LabelEdge labelNode =
-            graphHelper.getParent(node);
-            
-        if (labelNode != null) {
-            NodeRealizer labelNR = graph.getRealizer(labelNode);
-            
-              UpdateHandler labelGraphHier = labelNR.getUpdateHandler();
-              // The handler is switched off only if it exists and is enabled, and only then is it
-              // switched back on, so a handler that was already off stays off.
-              boolean groupHierarchyManagerEnabled =
-                  labelGraphHier != null && labelGraphHier.isEnabled();
-              if (groupHierarchyManagerEnabled) {
-                labelGraphHier.setEnabled(false);
-              }
-            // The finally block re-enables the handler even if moving the node out throws.
-            try {
-              moveOutOfGroup(node, graph);
-            } finally {
-              if (groupHierarchyManagerEnabled) {
-                labelGraphHier.setEnabled(true);
-              }
-            }
-        } else {
-            moveOutOfGroup(node, graph);
+      // Group nodes already ungrouped or queued are not queued again, so a selected group that
+      // also sits inside another selected group is ungrouped only once.
+      Set<LabelEdge> handled = new HashSet<LabelEdge>();
+      for (EdgeIterator it = selection.nodes(); it.ok(); it.next()) {
+        handled.add(it.node());
+      }
+
+      // ungroup selected original nodes first, then nested group nodes level by level; the
+      // remaining budget counts down so a depth of Integer.MAX_VALUE cannot overflow
+      LabelList level = selection;
+      int remaining = ungroupDepth;
+      while (level.size() > 0) {
+        remaining--;
+        boolean descend = remaining > 0;
+        LabelList nextLevel = new LabelList();
+
+        for (EdgeIterator it = level.nodes(); it.ok(); it.next()) {
+          LabelEdge node = it.node();
+
+          // The former children are read before the node is moved out, because its content is
+          // removed while it is moved.
+          if (descend) {
+            collectNestedGroups(graphHelper, graph, node, handled, nextLevel);
+          }
+
+          ungroupNode(graphHelper, graph, node);
         }
+
+        if (nextLevel.size() > 0) {
+          graph.prepareNodes(nextLevel.nodes());
+        }
+        level = nextLevel;
       }
     } finally {
       graph.endBatch();
@@ -123,6 +135,47 @@
     GroupHierarchy graphHelper = createBinding(graph);
     
     return graph.isSelected(node) && graphHelper.isGroupNode(node);
+  }
+
+  /**
+   * Nested nodes qualify when the binding reports them as group nodes; unlike the selected level,
+   * they do not have to be selected.
+   */
+  protected boolean canUngroupNested(RenderTarget graph, LabelEdge node) {
+    GroupHierarchy graphHelper = createBinding(graph);
+
+    return graphHelper.isGroupNode(node);
+  }
+
+  /**
+   * Moves one group node out of its group. The update handler on the parent's realizer is switched
+   * off only if it exists and is enabled, and only then is it switched back on, so a handler that
+   * was already off stays off.
+   */
+  private void ungroupNode(GroupHierarchy graphHelper, RenderTarget graph, LabelEdge node) {
+    LabelEdge labelNode =
+        graphHelper.getParent(node);
+
+    if (labelNode != null) {
+      NodeRealizer labelNR = graph.getRealizer(labelNode);
+
+      UpdateHandler labelGraphHier = labelNR.getUpdateHandler();
+      boolean groupHierarchyManagerEnabled =
+          labelGraphHier != null && labelGraphHier.isEnabled();
+      if (groupHierarchyManagerEnabled) {
+        labelGraphHier.setEnabled(false);
+      }
+      // The finally block re-enables the handler even if moving the node out throws.
+      try {
+        moveOutOfGroup(node, graph);
+      } finally {
+        if (groupHierarchyManagerEnabled) {
+          labelGraphHier.setEnabled(true);
+        }
+      }
+    } else {
+      moveOutOfGroup(node, graph);
+    }
   }
   
   public void moveOutOfGroup(LabelEdge node, RenderTarget graph) {
@@ -136,6 +189,26 @@
     }
     // Refresh runs after the batch ends, once for each node moved out.
     graph.refresh();
+  }
+
+  /**
+   * Queues the group nodes among the current children of the given group node for the next level.
+   * The children have to be read before the group node is moved out, since that removes its
+   * content.
+   */
+  private void collectNestedGroups(GroupHierarchy graphHelper, RenderTarget graph,
+                                   LabelEdge foldernode, Set<LabelEdge> handled,
+                                   LabelList nextLevel) {
+    LabelList children =
+        new LabelList(graphHelper.getInnerGraph(foldernode).getSelectionIterator());
+
+    for (EdgeIterator it = children.nodes(); it.ok(); it.next()) {
+      LabelEdge child = it.node();
+
+      if (canUngroupNested(graph, child) && handled.add(child)) {
+        nextLevel.add(child);
+      }
+    }
   }
 
   private void relocateChildren(RenderTarget graph, LabelEdge foldernode) {
@@ -222,4 +295,25 @@
   public void setUngroupMode(boolean ungroupMode) {
     this.ungroupMode = ungroupMode;
   }
+
+  /**
+   * Determines how many hierarchy levels one call ungroups. 1 ungroups only the selected group
+   * nodes.
+   */
+  public int getUngroupDepth() {
+    return ungroupDepth;
+  }
+
+  /**
+   * Sets how many hierarchy levels one call ungroups. Integer.MAX_VALUE ungroups every nested
+   * group node below the selection.
+   *
+   * @throws IllegalArgumentException if depth is less than 1
+   */
+  public void setUngroupDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("ungroup depth must be at least 1: " + depth);
+    }
+    this.ungroupDepth = depth;
+  }
 }
